The income filter sheet does not show the filter that is currently in effect. Every time it opens, the tag list jumps back to "全部" and the date labels show nothing picked, even when dates are still held and would be sent on OK. The calling screen also has no way to pass in the filter it is already using.

The sheet should open showing the filter in effect: the chosen dates on their labels and the chosen income type selected. Callers should be able to preset that filter before opening the sheet with a `setCurrentFilter(startDate, endDate, searchType)` call. Callers that never preset anything should see the same sheet as today.

Today `showMenu` builds a new Dialog and binding on every call. The date fields `mStartDate` and `mEndDate` live on the object, so they survive from one call to the next. The fresh `tvStartDate` and `tvEndDate` views are never filled from them, though. A user who picked two dates, closed the sheet and reopened it sees the layout's default labels. Tapping OK still sends the old dates, so what is on screen and what is sent can disagree.

The type selection has the opposite problem. Each call sets `searchType = "-1"` and calls `setSelectedList(0)`, so "全部" is always preselected. Suppose the last confirmed filter was "返现奖励" and the user reopens the sheet only to change a date. Tapping OK then sends "-1" and silently widens the filter.

The caller makes this worse. It creates a new `DialogIncomeFilter`, calls `showMenu()` and then sets the listener. A new instance starts with empty dates and "-1", so nothing it receives from `onOkClick` ever comes back into the sheet. The screen therefore needs a way to hand its current filter back before the sheet opens. The task names that method, so I will add a public `setCurrentFilter(startDate, endDate, type)` that stores the dates and the type code.

The type code is the awkward part. Today the mapping from label to code is a long if/else chain inside the select listener, keyed by label text. It only goes one way, label to code. Presetting a code needs the reverse, code to tag position. Writing a second chain in reverse would duplicate the table and let the two drift apart. Instead I will hold the labels and codes in two static arrays whose positions line up: `TYPE_LABELS` and `TYPE_CODES`. `typeList` is filled from the first array. The select listener looks a position up in the second. A small `indexOfCode` walks the codes to find the position for a preset. An unknown code, or null, maps to position 0, which is the same "全部"/"-1" default as today.

I take care to copy the existing pairs exactly: 全部 -1, 分润收益 0, 返现奖励 4, 政策奖励 2, 提现 1, 未入账 5, 购买流量 8, 出售流量 9, 插件佣金 10, 购买插件 11, 插件续费 12, 购买插件名额 13. Because `typeList` is filled from `TYPE_LABELS` in the same order, the position handed to the select listener indexes both arrays. That matches the old label comparison result for every tag. I keep the loop over the selected set and its behaviour that an empty set leaves `searchType` alone. I also keep `typeList.clear()` with its comment, since the field is still reused across calls.

To remember the type across calls I add `selectedTypeIndex`, starting at 0. The select listener updates it together with `searchType`, and `setCurrentFilter` sets it. `showMenu` now reads it for both `setSelectedList` and the initial `searchType`, so the two stay in step. Positions from the listener come from the flow layout. I still check the range before indexing, so an odd position cannot throw inside a click callback.

For the dates, the existing pickers already turn spaces into line breaks before setting the label text. I move that into a private `showDate(TextView, String)` that does nothing for an empty value. `showMenu` calls it for both labels right after the sheet is built. The two picker callbacks call it after accepting a date. An empty date leaves whatever placeholder the layout defines, which is what the sheet shows today.

A first example is a caller that never calls `setCurrentFilter`, such as the existing screen before it is changed. Today the sheet opens with "全部" selected and `searchType` "-1", and the date labels show the layout text. With the new lines, `selectedTypeIndex` is 0, so `searchType` is `TYPE_CODES[0]`, which is "-1", and position 0 is selected. Both dates are empty, so `showDate` leaves the labels untouched. Tapping OK with nothing picked calls `onOkClick("", "", "-1")` under both versions.

A second example is a caller that calls `setCurrentFilter("", "", "4")` before `showMenu`. Today there is no such call, and the sheet would select "全部" and send "-1". With the new lines, `indexOfCode("4")` returns 2. "返现奖励" is preselected, `searchType` is "4", and OK with no other change sends `("", "", "4")`. That is the filter the screen already had.

The same persistence now covers an instance that is kept and reopened. Picking "提现" sets `selectedTypeIndex` to 4 and `searchType` to "1". Closing and reopening the same object shows "提现" selected instead of resetting to "全部". This also applies when the sheet was dismissed with the close icon. Close already keeps picked dates in the fields, and treating the tag the same way is consistent. I will update the close handler's comment to say the tag is kept too. I will also update the field comment and the `showMenu` javadoc, which currently say the new date views do not display the dates and that the tag is reset.

I considered checking in `setCurrentFilter` that the preset start is not after the preset end, with `DateUtil.compareTime`. The values are normally the ones the sheet itself sent, and those already passed that check in the pickers. A wrong pair would also be caught the next time either date is picked. So I store the dates as given and only turn null into the empty string. The OK handler already sends ("", "", type) unless both dates are set, so a preset with only one date behaves like a half-picked pair today. The preset strings are probably in the same format that `DateFormatUtils.long2Str(aLong, true)` produces, since they come back from `onOkClick`. Another format would only change the label text and the string passed to `compareTime` later.

Nothing a caller relies on changes. `setOkListener`, `showMenu` and the listener's arguments stay as they are. The code sent for each tag is unchanged. The caller's three lines compile and behave as before. It only gains the option to call `setCurrentFilter` before `showMenu`.

A test should check these things. A fresh instance opens with position 0 and sends "-1". Presetting each of the twelve codes preselects the tag at the matching position and sends that code back unchanged. An unknown code or null falls back to "全部". Preset dates appear on both labels with the space shown as a line break. Deselecting every tag keeps the earlier code and the remembered position.

@@ -36,14 +36,25 @@
 public class DialogIncomeFilter {
 
     /**
-     * Empty means not chosen yet. These fields outlive one showMenu call, so dates picked earlier
-     * are still sent from a later sheet, though its newly inflated date views do not display them.
+     * Empty means not chosen yet. These fields outlive one showMenu call, and each new sheet shows
+     * them on its date views, so the dates on screen are the ones that OK sends.
      */
     private String mStartDate = "", mEndDate = "";
     /**
      * Code sent to the listener; "-1" matches the first tag.
      */
     private String searchType = "-1";
+    /**
+     * Position of the tag preselected when the sheet opens; kept in step with searchType.
+     */
+    private int selectedTypeIndex = 0;
+    /**
+     * Tag labels in display order, and the code each one sends, at the same position.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "分润收益", "返现奖励", "政策奖励", "提现", "未入账",
+            "购买流量", "出售流量", "插件佣金", "购买插件", "插件续费", "购买插件名额"};
+    private static final String[] TYPE_CODES = {"-1", "0", "4", "2", "1", "5",
+            "8", "9", "10", "11", "12", "13"};
     private final Activity mActivity;
     private final List<String> typeList = new ArrayList<>();
     private Dialog dialog;
@@ -59,8 +70,37 @@
     }
 
     /**
-     * Each call builds a new Dialog and binding; date state in the fields carries over
-     * between calls, but the tag selection and type are reset to the first item.
+     * Presets the filter that the next showMenu call displays, usually the one the caller got
+     * back from the last OK. Null dates count as not chosen; a code that matches no tag falls
+     * back to the first tag.
+     */
+    public void setCurrentFilter(String startDate, String endDate, String type) {
+        mStartDate = startDate == null ? "" : startDate;
+        mEndDate = endDate == null ? "" : endDate;
+        selectedTypeIndex = indexOfCode(type);
+        searchType = TYPE_CODES[selectedTypeIndex];
+    }
+
+    private int indexOfCode(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Each space becomes a line break, so a value holding a date and a time separated by a space
+     * is shown on two lines. An empty value leaves the view's current text.
+     */
+    private void showDate(TextView textView, String date) {
+        if (!TextUtils.isEmpty(date))
+            textView.setText(date.replace(" ", "\n"));
+    }
+
+    /**
+     * Each call builds a new Dialog and binding; the dates and the chosen tag in the fields carry
+     * over between calls, or come from setCurrentFilter, and the new sheet shows them.
      */
     public void showMenu() {
         // The field is replaced on each call, and the close and OK handlers read it when clicked,
@@ -82,6 +122,10 @@
             dialog.show();
         }
 
+        // Show the dates already held, so the labels match what OK will send.
+        showDate(binding.tvStartDate, mStartDate);
+        showDate(binding.tvEndDate, mEndDate);
+
         // 日期选择
         binding.tvStartDate.setOnClickListener(view ->
         {
@@ -104,9 +148,7 @@
                     } else
                         mStartDate = start;
                 }
-                // Each space becomes a line break, so a value holding a date and a time separated
-                // by a space is shown on two lines.
-                binding.tvStartDate.setText(mStartDate.replace(" ", "\n"));
+                showDate(binding.tvStartDate, mStartDate);
             });
         });
         binding.tvEndDate.setOnClickListener(view ->
@@ -127,27 +169,17 @@
                     } else
                         mEndDate = end;
                 }
-                binding.tvEndDate.setText(mEndDate.replace(" ", "\n"));
+                showDate(binding.tvEndDate, mEndDate);
             });
         });
 
         // 自定义类型
         binding.mflTyp.setMaxSelectCount(1);
         // typeList is a field reused across calls, so it is cleared first; without this, the
-        // twelve labels would be appended again each time the sheet opens.
+        // labels would be appended again each time the sheet opens.
         typeList.clear();
-        typeList.add("全部");
-        typeList.add("分润收益");
-        typeList.add("返现奖励");
-        typeList.add("政策奖励");
-        typeList.add("提现");
-        typeList.add("未入账");
-        typeList.add("购买流量");
-        typeList.add("出售流量");
-        typeList.add("插件佣金");
-        typeList.add("购买插件");
-        typeList.add("插件续费");
-        typeList.add("购买插件名额");
+        for (String label : TYPE_LABELS)
+            typeList.add(label);
 
         // Each tag is a TextView inflated from flow_tag_filter_layout with the label as its text.
         TagAdapter<String> mVehicleNoAdapter = new TagAdapter<String>(typeList) {
@@ -158,42 +190,23 @@
                 return tv;
             }
         };
-        // Preselects index 0, the "all" entry, and resets searchType to match it.
-        searchType = "-1";
-        mVehicleNoAdapter.setSelectedList(0);
+        // Preselects the tag kept from the previous sheet or from setCurrentFilter, index 0 (the
+        // "all" entry) by default, and sets searchType to match it.
+        searchType = TYPE_CODES[selectedTypeIndex];
+        mVehicleNoAdapter.setSelectedList(selectedTypeIndex);
         binding.mflTyp.setAdapter(mVehicleNoAdapter);
         binding.mflTyp.setOnSelectListener(hashSet ->
         {
-            // Labels map to codes that are not in list order, e.g. the fifth label gives "1" and
-            // the third gives "4". An empty set, after the user deselects, leaves searchType at
-            // its previous value.
+            // Each label's code sits at the same position in TYPE_CODES, and the codes are not in
+            // list order, e.g. the fifth label gives "1" and the third gives "4". An empty set,
+            // after the user deselects, leaves searchType and the remembered tag at their previous
+            // values.
             List<Integer> index = new ArrayList<>(hashSet);
-            if (index.size() > 0) {
-                for (int i = 0; i < index.size(); i++) {
-                    if (typeList.get(index.get(i)).equals("全部"))
-                        searchType = "-1";
-                    else if (typeList.get(index.get(i)).equals("分润收益"))
-                        searchType = "0";
-                    else if (typeList.get(index.get(i)).equals("返现奖励"))
-                        searchType = "4";
-                    else if (typeList.get(index.get(i)).equals("政策奖励"))
-                        searchType = "2";
-                    else if (typeList.get(index.get(i)).equals("提现"))
-                        searchType = "1";
-                    else if (typeList.get(index.get(i)).equals("未入账"))
-                        searchType = "5";
-                    else if (typeList.get(index.get(i)).equals("购买流量"))
-                        searchType = "8";
-                    else if (typeList.get(index.get(i)).equals("出售流量"))
-                        searchType = "9";
-                    else if (typeList.get(index.get(i)).equals("插件佣金"))
-                        searchType = "10";
-                    else if (typeList.get(index.get(i)).equals("购买插件"))
-                        searchType = "11";
-                    else if (typeList.get(index.get(i)).equals("插件续费"))
-                        searchType = "12";
-                    else if (typeList.get(index.get(i)).equals("购买插件名额"))
-                        searchType = "13";
+            for (int i = 0; i < index.size(); i++) {
+                int position = index.get(i);
+                if (position >= 0 && position < TYPE_CODES.length) {
+                    selectedTypeIndex = position;
+                    searchType = TYPE_CODES[position];
                 }
             }
         });
@@ -201,7 +214,8 @@
         // 关闭
         binding.imgClose.setOnClickListener(view1 ->
         {
-            // Closing does not call the listener, and the dates picked so far stay in the fields.
+            // Closing does not call the listener, and the dates and tag picked so far stay in the
+            // fields, so the next sheet opens with them.
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
         });
